A feature that treats the main activity stages alike, such as noting when an activity is created, started, resumed, paused and stopped, has to override five separate callbacks today and repeat the same body in each. Let such a feature receive those five stages in one place, told which stage it is and given the time captured for it. Features that override individual stages, or none, must behave as they do now.

Every timed stage in ActivityCallbacks is its own function with an empty default. That suits a feature with different work at each stage, but not one that wants the same thing from several of them. To record the captured time of each main stage, it has to override onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, and each body differs only in a label the feature has to invent for itself. Nothing in the interface says which stage a call stands for except the function name.

The defaults are the natural place to solve this. If the default of each of those five passes its activity and EventTimeMetricCapture to one shared hook, along with a value naming the stage, a feature can override the hook alone. The hook is itself empty by default, so an implementation that overrides nothing still does nothing. The lifecycle forwarder already calls the per-stage functions, so the hook works without any new call from there. A separate adapter class would also do the job, but a feature would then have to extend it or be wrapped in it, while a default in the interface reaches every implementation directly.

I limit the hook to five stages on purpose. The pre and post variants, such as onActivityPostStarted and onActivityPreResumed, come from the platform only from Android 10 on, so mixing them in would make the sequence depend on the device. onActivityDestroyed carries no time metric, so it cannot honour a hook that promises one, and onActivitySaveInstanceState has none either. These keep their empty defaults. A nested enum names the five stages in lifecycle order, which lets a feature write an exhaustive when over them instead of comparing strings.

Take a start followed by a resume, in a feature that overrides only the hook. Today onActivityStarted(activity, metric) evaluates to Unit and the metric is dropped. With the new default the feature receives the same activity, Stage.STARTED and the same metric object. onActivityResumed(activity, metric, deviceElapsedTime) likewise arrives as Stage.RESUMED with its metric. The separate elapsed time is not passed on; the forwarder takes that value from the metric's own microTime, so a feature can read it there.

The case to be careful about is a feature that overrides both the hook and one of the five stages. Its own override replaces the default, so the hook does not hear of that stage unless the override calls super. I think that is the right behaviour, because existing overrides keep full control and nothing runs twice behind their back, but it is easy to miss, so the hook's comment has to say it. The interface comment also has to change, since it says that every stage does nothing unless overridden, and five of them now pass their call on.

A test should use an implementation that overrides only the hook, call the five stages in order and check that it gets CREATED, STARTED, RESUMED, PAUSED and STOPPED, each with the very metric passed in. It should also call onActivityPostStarted and onActivityDestroyed and see no further entry. A second implementation that overrides onActivityPaused should show that PAUSED is missing without a super call and present with one.

@@ -6,9 +6,10 @@
 
 /**
  * The host app's activity lifecycle as the APM features take it: each stage with the time it was
- * captured at and, where a stage carries one, the device's elapsed time in µs. Every stage does
- * nothing unless a feature overrides it. The session observer calls let a feature follow APM
- * sessions while it is attached.
+ * captured at and, where a stage carries one, the device's elapsed time in µs. The created, started,
+ * resumed, paused and stopped stages go on to [onActivityStage] unless a feature overrides them;
+ * every other stage does nothing unless overridden. The session observer calls let a feature follow
+ * APM sessions while it is attached.
  */
 interface ActivityCallbacks {
     fun onActivityPreCreated(
@@ -23,7 +24,7 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         deviceElapsedTime: Long
-    ) = Unit
+    ) = onActivityStage(activity, Stage.CREATED, timeMetric)
 
     fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture) =
         Unit
@@ -36,13 +37,17 @@
     ) = Unit
 
     fun onActivityPreStarted(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
-    fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
+    fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) =
+        onActivityStage(activity, Stage.STARTED, timeMetric)
     fun onActivityPostStarted(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
     fun onActivityPreResumed(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
-    fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, deviceElapsedTime: Long) = Unit
+    fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, deviceElapsedTime: Long) =
+        onActivityStage(activity, Stage.RESUMED, timeMetric)
     fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
-    fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
-    fun onActivityStopped(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
+    fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) =
+        onActivityStage(activity, Stage.PAUSED, timeMetric)
+    fun onActivityStopped(activity: Activity, timeMetric: EventTimeMetricCapture) =
+        onActivityStage(activity, Stage.STOPPED, timeMetric)
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     fun onActivityPreDestroyed(activity: Activity, timeMetric: EventTimeMetricCapture) = Unit
     fun onActivityDestroyed(activity: Activity) = Unit
@@ -50,6 +55,21 @@
     fun onActivityLoadedAt(activity: Activity, timeMetric: EventTimeMetricCapture, index: Long) = Unit
     fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) = Unit
 
+    /**
+     * The main stages in one place, for a feature that treats them alike. A feature that also
+     * overrides one of those stages calls super there to keep getting it here.
+     */
+    fun onActivityStage(activity: Activity, stage: Stage, timeMetric: EventTimeMetricCapture) = Unit
+
+    /** The stages that reach [onActivityStage], in lifecycle order. */
+    enum class Stage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
     fun registerSessionObserver() = Unit
     fun unregisterSessionObserver() = Unit
 }
